The controls over the remote video pop in and out with a hard cut, which is distracting in the middle of a consultation. They also disappear on a fixed delay even while the patient has a finger on the mute button or the audio-only switch, so a slow press or drag can lose its target. The controls should fade in and out briefly, stay up for as long as one of them is being touched, and start the usual delay again once the finger lifts. Touching a control that is already fading out should bring the controls back. An explicit request from the call screen to hide them must still win.

I start with what showing and hiding does today. showSubscriberWidget stores the flag, calls clearAnimation on the container and sets it straight to VISIBLE or GONE. There is a call to stop an animation but nothing that starts one, so every change is a hard cut over live video. That is the first half of the problem, and it sits entirely in this method.

The second half is the timer. initSubscriberUI removes the pending task and posts it again with SUBSCRIBER_CONTROLS_DURATION, which is 7000 milliseconds. Nothing in that step knows whether a finger is down. The mute and switch handlers probably call it too, but only once a press or a toggle is complete, and that is too late for a gesture that is still going on when the delay runs out.

A concrete case: the timer starts at 0, the patient puts a finger on the switch at 6500 and lifts it at 7400. Under the present lines the task stays due at 7000 and the container goes to GONE with the finger still on it. Under the new lines the touch at 6500 removes the task and the lift at 7400 posts it again, so it is next due at 14400, and the container is gone about 300 milliseconds after that.

For the fade I use the container's own property animator rather than an AlphaAnimation. An AlphaAnimation has a fixed start value, so reversing a half-finished fade would make the controls jump. The property animator carries on from the current alpha. If a hide is halfway through at alpha 0.5 and a show arrives, the controls go from 0.5 back to 1, whereas an animation defined from 0 would flash dark first.

The container may only become GONE at the end of a fade out, so the work moves into an end listener. The trap is that replacing a running alpha animation cancels the old one, and a cancelled animator also reports its end. I therefore clear the listener before asking for the new alpha, and set it only afterwards. The listener also checks mSubscriberWidgetVisible, so the end of a fade in can never hide anything.

After the container is GONE I put its alpha back to 1. Otherwise a hidden container would be left fully transparent, and any code that made it visible directly would show nothing. The fade in sets alpha to 0 itself when it starts from a container that is not visible, so the reset costs nothing. Hiding a container that is already not visible skips the animation and just leaves it GONE, which is the result the present method gives.

To know about touches I need to see events that go to the children. A touch listener on the root layout would not do, because the mute image and the switch consume their own events before such a listener runs. Listeners on each child would work for the image but could interfere with how the custom switch handles its drag. Overriding dispatchTouchEvent on the LinearLayout built in onCreateView sees every event and passes it on unchanged, with the same return value.

The order inside that override matters. I let the superclass dispatch first and hold the controls only if the ACTION_DOWN was handled. A touch on the name or on empty background is not taken by any child, so the layout would never receive the matching ACTION_UP, and a hold taken at that point would keep the controls up for good. Those touches pass through and leave the timer alone, just as they do now.

While held, the timer must not be restarted from elsewhere either. The call window calls initSubscriberUI on its own account, and that could happen with a finger down. So the restart step always removes the pending task but posts a new one only when nothing is held. If the switch reports its change while the lift is still being dispatched, no task is posted at that moment, and the release directly afterwards posts it.

A touch can also land during the fade out, since the container is still visible and clickable for those 300 milliseconds. That situation is new, because today the controls are gone at once. Holding therefore calls showSubscriberWidget(true) when the flag is already false, and the fade turns around. Without this a patient could mute the doctor on a control that vanishes under the finger, with no view of the result.

The call window also passes its own visibility value to showSubscriberWidget, and an explicit false has to win over a touch. The method drops the hold when it hides. This also covers a gesture whose end never arrives because its view went away: a stale hold would otherwise block every later timer. Releasing does nothing when the hold has already been dropped, so a late lift does not leave a stray hide task that could cut short the next showing.

The call at the end of onCreateView is different from the others. There the container takes on a stored state, and fading out something that was never meant to be seen would put a flash on the screen at the start of a call. I give that step its own method, which cancels any fade, clears the hold and sets alpha and visibility directly. Public signatures stay as they are, and a call to showSubscriberWidget before the container is known still only records the flag.

I deliberately do not start the timer inside showSubscriberWidget(true). The call window uses that method and initSubscriberUI as separate calls, and tying them together would change when the controls vanish for a caller that only shows them. The one visible difference for callers is that after a hide the container reaches GONE at the end of the fade instead of at once. Whether anything in the call window reads the container's visibility right after hiding still has to be checked.

A test should drive the root layout with synthetic events and a controlled clock. It should pin down that a handled press past 7000 milliseconds keeps the container visible, that the delay counts from the lift or the cancel, and that a press on the name does not hold anything. It should also show then hide then show within one fade and expect VISIBLE with alpha 1, and call showSubscriberWidget(false) during a press and expect GONE after the fade, with a later show and initSubscriberUI hiding on time again.

@@ -1,11 +1,14 @@
 package com.privonex.health.hppatient.modules.videoconsultation.chatwindowui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * Delay in milliseconds before the subscriber controls hide again.
      */
     private static final int SUBSCRIBER_CONTROLS_DURATION = 7000;
+    /**
+     * Length in milliseconds of the fade when the subscriber controls show or hide.
+     */
+    private static final int SUBSCRIBER_CONTROLS_FADE = 300;
 
     private SubscriberCallbacks mCallbacks;
     private VideoChatWindowActivity openTokActivity;
@@ -40,6 +47,10 @@
      */
     public Switch switchBtn;
     private boolean mSubscriberWidgetVisible = false;
+    /**
+     * True while a finger is on one of the controls. The hide timer does not run then.
+     */
+    private boolean mSubscriberWidgetHeld = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,7 +67,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSubscriberContainer = (RelativeLayout) openTokActivity.findViewById(R.id.fragment_sub_container);
 
-        LinearLayout view = new LinearLayout(openTokActivity);
+        LinearLayout view = new LinearLayout(openTokActivity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(event);
+                // When no control takes the touch, its end is not reported here either, so only
+                // a handled touch may hold the widget.
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    holdSubscriberWidget();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseSubscriberWidget();
+                }
+                return handled;
+            }
+        };
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -84,7 +109,7 @@
         });
         view.addView(switchBtn);
 
-        showSubscriberWidget(mSubscriberWidgetVisible);
+        applySubscriberWidgetVisibility();
         return view;
     }
 
@@ -105,21 +130,87 @@
     }
 
     /**
-     * Restarts the hide timer and shows the current mute state of the remote audio.
+     * Restarts the hide timer and shows the current mute state of the remote audio. While a
+     * control is being touched, the timer starts only when the finger lifts.
      */
     public void initSubscriberUI() {
-        openTokActivity.getmHandler().removeCallbacks(mSubscriberWidgetTimerTask);
-        openTokActivity.getmHandler().postDelayed(mSubscriberWidgetTimerTask, SUBSCRIBER_CONTROLS_DURATION);
+        restartHideTimer();
         if (mSubscriberMute != null && openTokActivity.getmSubscriber() != null) {
             mSubscriberMute.setImageResource(openTokActivity.getmSubscriber().getSubscribeToAudio() ? R.drawable.unmute_pub : R.drawable.mute_pub);
         }
     }
 
+    /**
+     * Fades the widget in or out. A call during a fade turns it around from where it is.
+     */
     public void showSubscriberWidget(boolean show) {
         mSubscriberWidgetVisible = show;
+        if (!show) {
+            // A hidden widget may never get the end of a touch, so the hold ends here.
+            mSubscriberWidgetHeld = false;
+        }
         if (mSubscriberContainer != null) {
             mSubscriberContainer.clearAnimation();
-            mSubscriberContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            fadeSubscriberContainer(show);
+        }
+    }
+
+    private void fadeSubscriberContainer(boolean show) {
+        if (mSubscriberContainer.getVisibility() != View.VISIBLE) {
+            if (!show) {
+                mSubscriberContainer.setVisibility(View.GONE);
+                return;
+            }
+            mSubscriberContainer.setAlpha(0f);
+            mSubscriberContainer.setVisibility(View.VISIBLE);
+        }
+        // The old listener goes first: a new alpha cancels the running fade, which reports its end.
+        mSubscriberContainer.animate()
+                .setListener(null)
+                .alpha(show ? 1f : 0f)
+                .setDuration(SUBSCRIBER_CONTROLS_FADE)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mSubscriberWidgetVisible) {
+                            mSubscriberContainer.setVisibility(View.GONE);
+                            mSubscriberContainer.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a newly created widget into its current state without a fade.
+     */
+    private void applySubscriberWidgetVisibility() {
+        mSubscriberWidgetHeld = false;
+        mSubscriberContainer.clearAnimation();
+        mSubscriberContainer.animate().setListener(null).cancel();
+        mSubscriberContainer.setAlpha(1f);
+        mSubscriberContainer.setVisibility(mSubscriberWidgetVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void holdSubscriberWidget() {
+        mSubscriberWidgetHeld = true;
+        restartHideTimer();
+        if (!mSubscriberWidgetVisible) {
+            // Touched while fading out.
+            showSubscriberWidget(true);
+        }
+    }
+
+    private void releaseSubscriberWidget() {
+        if (mSubscriberWidgetHeld) {
+            mSubscriberWidgetHeld = false;
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        openTokActivity.getmHandler().removeCallbacks(mSubscriberWidgetTimerTask);
+        if (!mSubscriberWidgetHeld) {
+            openTokActivity.getmHandler().postDelayed(mSubscriberWidgetTimerTask, SUBSCRIBER_CONTROLS_DURATION);
         }
     }
 
